When a configuration change such as a rotation recreates the receivable screen, the activity always goes back to the screen named by the launch intent. A user who was on the history detail or change-payment screen is thrown back to the start, a title supplied from outside is lost, and an open tooltip closes. After such a recreation the user should still see the same screen, with its toolbar, title and tooltip as they were. A fresh launch, or a return after the process was killed, should still start from the launch intent.

The cause is in onCreate. It calls replaceFragmentWithTag(intent.action) unconditionally and never looks at savedInstanceState for the screen the user was on. The launch action does not change while the activity lives, so every recreation asks for the first screen again, however far the user has moved on.

Take a launch with the action "AccountReceivableGuideFragment", followed by a move to the detail screen. At that point currentFragmentTag is "ReceivableHistoryDetailFragment" and the toolbar shows R.string.discription. After a rotation the present lines call replaceFragmentWithTag("AccountReceivableGuideFragment"), which resets currentFragmentTag to the guide tag and shows a blank toolbar. With the new lines, the saved tag "ReceivableHistoryDetailFragment" is read back, the toolbar gets its title again, and the detail fragment stays in the container.

The view model makes the present result worse than a simple reset. It comes from a ViewModelProvider owned by the activity, so it survives a configuration change together with its backPressedTagList. The visible screen returns to the start while the back history still belongs to the deeper screen, so the next back press probably leads somewhere the user does not expect. Keeping the screen puts the two back in step without touching the list.

The smallest idea is to save the tag and pass it to replaceFragmentWithTag in place of intent.action. I decide against it because getFragmentName always creates a new instance. The fragment manager has already restored the old fragment by the time super.onCreate returns, along with whatever view state it saved, such as text typed into a form. Replacing it would throw that state away for no benefit.

Keeping the restored fragment means that only the activity's own part has to be rebuilt, and that is the toolbar. Today the toolbar setup is mixed into getFragmentName, where each branch for a known tag sets a toolbar and then returns a new fragment. I move the toolbar half into setToolbarForTag, which getFragmentName calls just before it creates the fragment. Every known tag keeps its present toolbar and its present fragment, in the same order, and the recreation path can use the toolbar half alone.

The title needs separate care, because onSetToolbar lets a caller pass any text. The tag cannot reproduce that text, so I remember it in customToolbarTitle and save it. The simpler choice would be to save whatever text_title shows, but a language change is also a configuration change. A saved resource title would then come back in the old language, whereas setToolbarForTag resolves it again through getString.

For that to work, customToolbarTitle must be null whenever the toolbar shows one of the activity's own titles. setToolbar and setEmptyToolbar both clear it, and onSetToolbar sets it only after its call to setToolbar. If a caller passes "March" while the detail screen is up, a rotation first applies the R.string.discription title and then "March" on top of it. If the user has since moved to the history screen, the field is already null and only the history title is applied.

Process death is a different case, and I leave its result alone. The system hands back the saved bundle then too, but the view model is new and its back list starts over. The detail fragment is created by newInstance() without arguments, so it probably takes its data from the view model and would have nothing to display. Starting from the launch action is the safer result there, and it is what happens today.

savedInstanceState alone cannot tell the two cases apart, because it is non-null in both. lastNonConfigurationInstance can: the platform fills it only when the activity is recreated for a configuration change, and that is also how the view model store is carried over. The check therefore asks exactly the question that matters, namely whether the view model is still the old one. It has to run during onCreate, since the platform drops the instance afterwards, and restoreScreen is called from there.

The launch intent may also have a null action, and the existing comment in onCreate says that no fragment is placed then. currentFragmentTag still has its initial value "AccountReceivableHistoryFragment", so the saved tag on its own would claim a history screen that never existed. That is why restoreScreen also requires a fragment in R.id.fragmentView. Without one it returns false, and onCreate calls replaceFragmentWithTag with the null action, just as it does now.

The tooltip is saved as a plain visibility flag and shown again when the flag is true. I do not save its text, because observableViewModel runs later in onCreate and the retained result probably fills it in again; that has to be checked on a device. Calling hideTooltip after the restore does no harm if, as I expect, it only registers the touch listener, and that also needs a look. The order of those two calls does not change.

One limit remains for a tag that getFragmentName does not know. Such a tag gives the guide fragment and leaves the toolbar as the previous screen had it. After a recreation there is no previous toolbar, so setToolbarForTag leaves the layout's initial state in place. The four known tags are all covered, and I see no reason to store a second tag for this one case.

Outside the activity, little should notice the difference. ReceivableCallHistoryFragment casts its activity to AccountReceivableActivity and calls showPaymentDialog, which keeps its signature and behaviour. currentFragmentTag stays a public var with the same initial value, and its comment has to name restoreScreen as a third place that updates it. The file's opening comment should also say what a configuration change keeps, because it describes the launch action as the only source of the first screen.

A test should launch with the guide action, go to the detail screen through onNextFragment, recreate the activity, and check that currentFragmentTag, the title and the fragment in the container all still belong to the detail screen. A second case should call onSetToolbar("March") and open the tooltip before recreating, and expect both to remain. A third should launch with a null action, recreate, and find the container still empty. Process death is harder to automate, so I would check by hand, with the process killed in the background, that the launch screen appears.

@@ -5,7 +5,8 @@
  * decides the options menu. Back presses pop tags from the view model's backPressedTagList and
  * close the activity only when the list is empty. A tooltip overlay is toggled from the menu,
  * filled from the outstanding list result, and hidden by back presses or a touch on it. Server
- * failures show a common dialog that finishes the activity.
+ * failures show a common dialog that finishes the activity. A configuration change keeps the
+ * current screen, its toolbar and the tooltip; any other start begins with the launch action.
  */
 package com.lorrilia.im.view.receivable
 
@@ -40,10 +41,22 @@
     AccountReceivableNavigator {
     lateinit var viewModel: AccountReceivableViewModel
     /**
-     * Matched by substring in onCreateOptionsMenu and updated by getFragmentName and
-     * showDialogFragment.
+     * Matched by substring in onCreateOptionsMenu and updated by getFragmentName,
+     * showDialogFragment and restoreScreen.
      */
     var currentFragmentTag = "AccountReceivableHistoryFragment"
+
+    /**
+     * The title last passed to onSetToolbar, or null while the toolbar shows one of the
+     * activity's own titles.
+     */
+    private var customToolbarTitle: String? = null
+
+    companion object {
+        private const val STATE_FRAGMENT_TAG = "stateFragmentTag"
+        private const val STATE_TOOLBAR_TITLE = "stateToolbarTitle"
+        private const val STATE_TOOLTIP_VISIBLE = "stateTooltipVisible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +74,43 @@
         // Defaults to true when the launcher sends no extra.
         viewModel.showGoToMainBtn(intent.getBooleanExtra("showGoToMainBtn", true))
         // The intent action serves as the fragment tag; with a null action no fragment is placed.
-        replaceFragmentWithTag(intent.action)
+        if (!restoreScreen(savedInstanceState)) {
+            replaceFragmentWithTag(intent.action)
+        }
 
         hideTooltip()
         observableViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+        outState.putString(STATE_TOOLBAR_TITLE, customToolbarTitle)
+        outState.putBoolean(
+            STATE_TOOLTIP_VISIBLE,
+            findViewById<FrameLayout>(R.id.receivable_tooltip_layout).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored and rebuilds the toolbar and the
+     * tooltip around it. Returns false when the launch action has to choose the screen.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        // The view model, and with it backPressedTagList, survives only a configuration change.
+        // After process death the saved screen would have no data behind it.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) return false
+        // With a null launch action there may be no fragment to keep.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentView) == null) return false
+        val tag = savedInstanceState.getString(STATE_FRAGMENT_TAG) ?: return false
+
+        currentFragmentTag = tag
+        setToolbarForTag(tag)
+        savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let { onSetToolbar(it) }
+        if (savedInstanceState.getBoolean(STATE_TOOLTIP_VISIBLE)) {
+            findViewById<FrameLayout>(R.id.receivable_tooltip_layout).visibility = View.VISIBLE
+        }
+        return true
     }
 
 
@@ -78,6 +124,7 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<TextView>(R.id.text_title).text = title
+        customToolbarTitle = null
     }
 
     /**
@@ -90,6 +137,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<TextView>(R.id.text_title).text = ""
+        customToolbarTitle = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -155,29 +203,30 @@
      */
     private fun getFragmentName(tag: String?): Fragment {
         currentFragmentTag = tag ?: "AccountReceivableHistoryFragment"
-
+        setToolbarForTag(tag)
+
+        return when (tag) {
+            "AccountReceivableHistoryFragment" -> AccountReceivableHistoryFragment.newInstance()
+            "AccountReceivableGuideFragment" -> AccountReceivableGuideFragment.newInstance()
+            "ReceivableHistoryDetailFragment" -> ReceivableHistoryDetailFragment.newInstance()
+            "AccountReceivableChangePaymentFragment" ->
+                AccountReceivableChangePaymentFragment.newInstance()
+            else -> AccountReceivableGuideFragment.newInstance()
+        }
+    }
+
+    /**
+     * Applies the toolbar style of a screen without creating its fragment. A null or unknown tag
+     * leaves the toolbar unchanged.
+     */
+    private fun setToolbarForTag(tag: String?) {
         when (tag) {
-            "AccountReceivableHistoryFragment" -> {
+            "AccountReceivableHistoryFragment" ->
                 setToolbar(getString(R.string.account_receivable_history_toolbar_title))
-                return AccountReceivableHistoryFragment.newInstance()
-            }
-
-            "AccountReceivableGuideFragment" -> {
-                setEmptyToolbar()
-                return AccountReceivableGuideFragment.newInstance()
-            }
-
-            "ReceivableHistoryDetailFragment" -> {
-                setToolbar(getString(R.string.discription))
-                return ReceivableHistoryDetailFragment.newInstance()
-            }
-
-            "AccountReceivableChangePaymentFragment" -> {
+            "AccountReceivableGuideFragment" -> setEmptyToolbar()
+            "ReceivableHistoryDetailFragment" -> setToolbar(getString(R.string.discription))
+            "AccountReceivableChangePaymentFragment" ->
                 setToolbar(getString(R.string.receivable_change_payment_title))
-                return AccountReceivableChangePaymentFragment.newInstance()
-            }
-
-            else -> return AccountReceivableGuideFragment.newInstance()
         }
     }
 
@@ -285,6 +334,7 @@
 
     override fun onSetToolbar(title: String) {
         setToolbar(title)
+        customToolbarTitle = title
     }
 
     override fun onNextFragment(tag: String) {
